The add-device drop-down is always placed at half the anchor's declared layout width and 1 px down. Anchors sized WRAP_CONTENT or MATCH_PARENT end up at -1 or 0, and screens cannot correct this. Callers should be able to choose the offset, with today's placement kept as the default.

Today showPopupWindow works out the drop-down position from the anchor alone. The x offset is view.getLayoutParams().width / 2 and the y offset is a fixed 1. That only makes sense when the anchor declares an exact pixel width. For a WRAP_CONTENT anchor the declared width is -2, which gives an x offset of -1. For MATCH_PARENT it is -1, which gives 0. In both cases the menu just hangs off the anchor's left edge. A screen that knows where its menu should sit has no way to say so, because the position is computed inside the method and passed straight to showAsDropDown.

I want callers to be able to set an explicit x and y offset on the popup before showing it. The other approach the code suggests is to swap the declared width for the measured width, view.getWidth(). That would quietly move the menu for every existing screen. Existing layouts were probably tuned against the current placement, so I keep the old calculation as the default and use the custom offset only when a caller has set one. A boolean records whether an offset was given, so a caller can also ask for 0,0 on purpose.

Each of the three screens that use this popup builds one, calls showPopupWindow(view) and never sets an offset, so their placement stays exactly as it is. The new setter changes only what the next show uses. If the popup is already showing, showPopupWindow still toggles it closed and ignores the offset. The comment above the position calculation has to say that the half-width rule now applies only when no custom offset is set. A test should check that an untouched popup over a 200 px anchor still drops at 100,1. It should also check that after setDropDownOffset(0, 4) the same anchor gets 0,4.

Here are two examples. For an anchor with WRAP_CONTENT width, the current code shows the menu at -1,1, and so does the new code when no offset is set. After setDropDownOffset(24, 8), the new code shows it at 24,8.

@@ -66,6 +66,25 @@
 	/** 是否是登录后的设备添加 */
 	private boolean isLoginDevice;
 
+	/** 是否使用自定义偏移 */
+	private boolean hasCustomOffset = false;
+
+	/** 自定义横向、纵向偏移 */
+	private int customOffsetX;
+	private int customOffsetY;
+
+	/**
+	 * 设置弹窗相对锚点的偏移, 下次显示时生效
+	 * @param x 横向偏移(像素)
+	 * @param y 纵向偏移(像素)
+	 */
+	public void setDropDownOffset(int x, int y)
+	{
+		customOffsetX = x;
+		customOffsetY = y;
+		hasCustomOffset = true;
+	}
+
 	/**
 	 * 构造函数
 	 * @param context 上下文
@@ -266,11 +285,19 @@
 		{
 			// 计算位置
 			int[] positions = new int[2];
-			// The x offset is half the anchor's declared layout width. For example, a width of 200
-			// px shifts the popup 100 px right and 1 px down. A WRAP_CONTENT width (-2) gives -1,
-			// and MATCH_PARENT (-1) gives 0.
-			positions[0] = view.getLayoutParams().width / 2;
-			positions[1] = 1;
+			// Unless setDropDownOffset was called, the x offset is half the anchor's declared
+			// layout width. For example, a width of 200 px shifts the popup 100 px right and 1 px
+			// down. A WRAP_CONTENT width (-2) gives -1, and MATCH_PARENT (-1) gives 0.
+			if (hasCustomOffset)
+			{
+				positions[0] = customOffsetX;
+				positions[1] = customOffsetY;
+			}
+			else
+			{
+				positions[0] = view.getLayoutParams().width / 2;
+				positions[1] = 1;
+			}
 
 			this.showAsDropDown(view, positions[0], positions[1]);
 		}
